The interstitial reload logic can pile up and outlive its reason. A failed load leaves a delayed reload pending even after a later load succeeds, or after the manager is reloaded with a new wrapper or ad unit. The new wrapper then inherits the old backoff level and gets surprise extra loads. Events from a replaced wrapper still reach the current listener and still drive retries against the current ad. Reloading should start clean, keep at most one reload pending, drop it once an ad is ready, and ignore load events from a wrapper that is no longer in use.

The manager keeps one `InterstitialAdWrapper` in the `interstitialAd` field. It retries failed loads with an exponential backoff. `scheduleRetry` computes `2^retryCount` seconds, with `retryCount` capped at 9. It posts the single shared `retryRunnable` through `AppContext.getHandler().postDelayed` and then increments the counter. When the runnable fires, it calls `loadAd()` on whatever `interstitialAd` holds at that moment. `resetRetry` only sets the counter back to zero. Nothing ever takes a posted runnable off the handler.

That gap has several effects. When a load succeeds, `onAdLoaded` resets the counter but leaves any already-posted retry in place. That retry still fires and calls `loadAd()` on a wrapper that is already ready. When an ad is hidden, `onAdHidden` starts a fresh `loadAd()` right away, but it does not cancel a retry queued earlier. For example, `onAdDisplayFailed` queues one, so the same wrapper can get two overlapping load requests. And `scheduleRetry` itself posts without removing an earlier post. If two failure paths fire close together, both runnables stay queued.

The larger problem is in `load(Activity)`. Each call builds a new wrapper, stores it in `interstitialAd`, and attaches a new anonymous `MaxAdListener`. It does not touch the retry state. `setAdUnitId` is public, so callers are probably expected to switch units and call `load` again. After such a switch, the new wrapper inherits whatever backoff level the old one had reached. It also inherits any retry still sitting on the handler.

Take a concrete case. The old wrapper has failed a few times and `retryCount` is 3. Another failure arrives: `scheduleRetry` posts the runnable with a delay of 8 × 1000 ms and sets `retryCount` to 4. Two seconds later the app calls `load` with a different unit id, and the new wrapper starts loading. Six seconds after that, the stale runnable fires and calls `loadAd()` on the new wrapper, whether or not its first load has finished or succeeded. If that first load fails instead, the new wrapper waits `2^4` = 16 seconds, though it has failed only once.

With the fix, `load` cancels the pending runnable and resets the counter before creating the wrapper. The stale 8-second retry never fires. A first failure of the new wrapper waits `2^0` = 1 second.

The callbacks have a subtler flaw. The listener closures do not remember which wrapper they belong to. They read the `interstitialAd` field, which always points at the newest wrapper. If the old wrapper still has a request in flight when `load` replaces it, its late `onAdLoadFailed` calls `scheduleRetry`. That retries the new wrapper and raises the shared counter on its behalf. It also reports `onAdLoadFailed` to the current `AdCallback`. A late `onAdLoaded` from the old wrapper would tell the listener an ad is available. But `hasInterstitialAd` checks only the new wrapper, which may not be ready.

I fix this by capturing the wrapper in a final local inside `load`. The field is then assigned from that local. Each callback compares the local with the field to learn whether it belongs to the current wrapper. The anonymous class can capture a final local directly, so no new type or field is needed.

The stale case needs different handling for load events and display events. For load events, I drop stale callbacks entirely: they say nothing about the ad that can be shown now, and retrying on their behalf is exactly the bug.

Display events are another matter. If an old ad is on screen when `load` is called, its `onAdDisplayed`, `onAdHidden` and `onAdClicked` describe something the user really saw. `AdManager` installs an `AdCallback` and probably relies on `onAdHidden` to continue its flow after an interstitial closes. Swallowing that would leave it waiting. So those events still reach the listener and still update the last-shown time. Only the parts that touch the current wrapper are limited to the current wrapper: resetting the backoff, and the reload in `onAdHidden`. `onAdClicked` does nothing with retries and stays as it is. `onAdDisplayFailed` from a stale wrapper must not schedule a retry for the new one, so it just returns after logging.

For the retry bookkeeping itself, I add a small private `cancelRetry` that removes `retryRunnable` from the handler. It is called in three places. `load` calls it before creating the wrapper. `onAdLoaded` calls it once the current wrapper has an ad. `onAdHidden` calls it right before its immediate reload, so the queued retry cannot double it. `scheduleRetry` removes the runnable from the handler directly before posting, so at most one retry is ever queued.

This relies on the handler from `AppContext.getHandler()` being an ordinary Android `Handler`. That is probably the case, given that `postDelayed` with a `Runnable` and a millisecond delay is already called on it. Because `retryRunnable` is a single final instance, `removeCallbacks` with that same reference removes every queued copy.

I also make the runnable check `isReady()` before loading. This is a cheap guard for the window where an ad became ready through a path that did not cancel the retry. `isReady()` is already used by `hasInterstitialAd`.

I considered another approach: keep the old wrapper alive and simply null out its listener when replacing it. That would need an API on the wrapper that the manager does not currently use, and I don't want to depend on it. It would also cut off the legitimate `onAdHidden` of an ad still on screen. I also considered a "loading in progress" flag that skips overlapping `loadAd()` calls. But that adds state that must be cleared on every callback path, and a missed path would silently stop reloading. Cancelling the single runnable at the few points where its purpose ends is smaller and easier to reason about.

The backoff values do not change. The cap check still runs before computing the delay, so the longest wait stays `2^9` seconds, and the counter still increments after posting. `resetRetry` keeps its meaning. What callers can notice is limited to the stale cases: load results from a replaced wrapper no longer reach the `AdCallback`, and there are fewer redundant load requests. The public methods `hasInterstitialAd`, `showInterstitialAd`, `getLastShownTime`, `updateLastShownTime`, `setListener` and `setAdUnitId` keep their signatures and behaviour, so the existing calls from `AdManager` work unchanged.

A test with a fake handler and wrapper should pin down several things. First, two consecutive failures leave exactly one runnable queued. Second, a success after a failure leaves none queued. Third, calling `load` while a retry is pending removes it, and the next failure waits one second. Fourth, a failure or success delivered through the first wrapper's listener after a second `load` neither reaches the `AdCallback` nor queues a retry. Fifth, `onAdHidden` from that first wrapper still reaches the `AdCallback` but does not call `loadAd()` on the new wrapper. A last case should check that `onAdHidden` on the current wrapper triggers exactly one load even when a display-failure retry was queued just before.

@@ -47,22 +47,36 @@
             return this;
         }
 
-        interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // 重新载入时清除旧广告位遗留的重试和退避计数
+        cancelRetry();
+        resetRetry();
+
+        final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(adUnitId, activity);
+        interstitialAd = wrapper;
+        wrapper.setListener(new MaxAdListener() {
 
             // Called when an ad is received successfully.
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // 已被替换的旧广告对象的载入结果不再处理
+                if (wrapper != interstitialAd) {
+                    return;
+                }
+                cancelRetry();
+                resetRetry();
                 if (listener != null) {
                     listener.onAdLoaded(lastShownUnitId);
                 }
-                resetRetry();
             }
 
             // Called when an ad request failed.
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                // 旧广告对象的失败不能触发对新广告对象的重试
+                if (wrapper != interstitialAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed(lastShownUnitId);
                 }
@@ -76,15 +90,19 @@
                     listener.onAdDisplayed(lastShownUnitId);
                 }
                 updateLastShownTime();
-                resetRetry();
+                if (wrapper == interstitialAd) {
+                    resetRetry();
+                }
             }
 
             // Called when an ad is closed and returns to the activity from which it was opened.
             @Override
             public void onAdHidden(final MaxAd ad) {
-                resetRetry();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
+                // 只有当前广告对象关闭时才重新载入，并取消排队中的重试避免重复请求
+                if (wrapper == interstitialAd) {
+                    cancelRetry();
+                    resetRetry();
+                    wrapper.loadAd();
                 }
                if (listener != null) {
                    listener.onAdHidden(lastShownUnitId);
@@ -104,6 +122,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (wrapper != interstitialAd) {
+                    return;
+                }
                 scheduleRetry();
             }
         });
@@ -156,6 +177,8 @@
             retryCount = 9;
         }
         int delay = (int) Math.pow(2, retryCount);
+        // 同一时间只保留一个待执行的重试
+        AppContext.getHandler().removeCallbacks(retryRunnable);
         AppContext.getHandler().postDelayed(retryRunnable, delay * 1000L);
         retryCount ++;
     }
@@ -163,7 +186,8 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if(interstitialAd != null) {
+            // 已有可展示的广告时无需再次载入
+            if(interstitialAd != null && !interstitialAd.isReady()) {
                 interstitialAd.loadAd();
             }
         }
@@ -172,4 +196,9 @@
     private void resetRetry() {
         retryCount = 0;
     }
+
+    // 取消尚未执行的重试
+    private void cancelRetry() {
+        AppContext.getHandler().removeCallbacks(retryRunnable);
+    }
 }
